The popup text view swaps between its left and right label when its model reports a check, but the code hosting the popup has no way to learn that this happened or which of the two labels is on screen. Let a host be told when the view goes from one label to the other, and let it ask at any time which one is shown. Binding data should start at the left label without notifying anyone, and a repeated report that leaves the same label in place should stay silent. Hosts that ignore this should see no difference.

Binding applies holder.leftLabel to the view and then registers a listener on the model. From then on, each onChecked report picks a label: true hands holder.rightLabel to attach, false hands holder.leftLabel to it. That choice lives only in the branch taken at that moment. Nothing remembers it and nothing outside the view hears about it, so a host that wants to adjust something beside the text, such as a hint or an icon, has nothing to hang that on.

The obvious workaround is for the host to register its own listener on the same ButtonPairModel. The method is called setListener, so it probably holds a single listener, and a second registration would then push out the one this view depends on, leaving the text stuck. Even if the model did accept several, the host would have to repeat the mapping from isLeft to a label, and that mapping is easy to get backwards because a true isLeft selects the right label. The view already makes that decision, so it is the right place to announce it.

I also consider having the view watch its own text, or having the host compare the current text with the labels. Both are weaker. Two labels may carry the same wording and differ in some other way, in which case the text cannot say which side is shown. A text callback would also fire during binding and on repeated reports, which are exactly the moments that should be quiet. A plain boolean recording the side is small and exact, and it answers the question of what is shown now as well as when it changed.

So the view keeps a flag for whether the right label is on screen, offers a getter for it, and accepts one optional listener of its own. Each branch of onChecked records its side right after calling attach, with a literal true or false beside the label it belongs to. I prefer that to passing isLeft along, since the reader then never has to work out why a flag named for the left means the right label.

The order matters in two ways. The label is attached before the host is told, so a host that reads the view inside the callback finds the new label there already. The flag is also updated before the callback runs, so the getter agrees with the argument. If the host's reaction causes the model to report the same side again, the flag already matches and the second pass stops without calling out again.

Take a freshly bound view that receives onChecked(true) twice. Today both reports attach the right label and nobody else knows. With the new behaviour both still attach it, but the first moves the flag from false to true and calls the host once with true, while the second finds true already recorded and returns. A later onChecked(false) attaches the left label and calls the host with false. If the very first report after binding is false, the left label is applied again and the host hears nothing.

Rebinding needs care. Binding always puts the left label back, so the flag has to return to false there, otherwise a view that had been showing the right label would misreport itself and swallow the next real change. I keep that reset silent because the caller that binds data already knows what it did. Registering a listener does not replay the current state either, since the getter covers a host that arrives late, and passing null removes the listener. ButtonFactory creates the view and binds it straight away, and neither call changes its signature or its result.

A test should bind a model, check that the getter says false and that no callback came, then drive reports of true, true and false and expect exactly two callbacks, with true and then false. Another should show the right label, bind again, and expect the getter to be false with no extra callback, followed by one callback on the next true. A last one should run the same reports with no listener set, to pin down that the labels still follow the model as before.

@@ -20,6 +20,17 @@
 public class PopupViewText extends TextView implements PopupItemView<ButtonPairModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told when a report from the model makes this view swap one label for the other.
+     */
+    public interface OnLabelChangedListener {
+        void onLabelChanged(PopupViewText view, boolean rightLabelShown);
+    }
+
+    // True while the right label is the one on screen. Binding always starts at the left label.
+    private boolean rightLabelShown;
+    private OnLabelChangedListener labelChangedListener;
+
     public PopupViewText(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -35,6 +46,7 @@
 
         // The left label is shown until the model's first onChecked report.
         holder.leftLabel.applyTo(this);
+        rightLabelShown = false;
 
         // The listener captures the holder argument, so its label choice stays tied to this model.
         holder.setListener(new ButtonPairModel.ButtonPairListener() {
@@ -48,8 +60,10 @@
                 }
                 if (isLeft) {
                     attach(holder.rightLabel);
+                    updateShownSide(true);
                 } else {
                     attach(holder.leftLabel);
+                    updateShownSide(false);
                 }
             }
         });
@@ -70,4 +84,33 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Returns true if the right label is on screen, false if the left one is.
+     */
+    public boolean isRightLabelShown() {
+        return rightLabelShown;
+    }
+
+    /**
+     * Sets the listener for label swaps, or removes it if null. Binding new data does not call it,
+     * and neither does a report that leaves the same label in place.
+     */
+    public void setOnLabelChangedListener(OnLabelChangedListener listener) {
+        labelChangedListener = listener;
+    }
+
+    /**
+     * Records which label was just attached and tells the listener if it is the other one.
+     */
+    private void updateShownSide(boolean rightShown) {
+        if (rightLabelShown == rightShown) {
+            return;
+        }
+        // Updated before the call, so isRightLabelShown() agrees with what the listener is told.
+        rightLabelShown = rightShown;
+        if (labelChangedListener != null) {
+            labelChangedListener.onLabelChanged(this, rightShown);
+        }
+    }
 }
